When the sign-up list is opened without an activity_id argument, the screen still asks the server for sign-ups, using the text "null" as the activity id. That request can never be about a real activity, and whatever comes back is presented as though it were an answer.

If no id is supplied, or the id is empty, the screen should send no request, whether on opening, on retry or by pulling down, and should settle in the state it already shows when a load returns nothing. Opening the list with a real id must work as it does today.

The fault starts where initAdapter reads the argument. arguments?.getString("activity_id") yields a nullable string, and calling toString() on a null reference in Kotlin does not fail; it returns the four-character text "null". That text is stored in viewModel.activityId, and the comment above the assignment already admits that the request is then sent with it. From that point nothing can tell a missing id from a real one, because the view model holds an ordinary non-empty string.

The conversion alone is not the whole cure. If I only replace toString() with orEmpty(), the id becomes an empty string, but reload still calls binding.smartCommon.autoRefresh(), and so does the refreshListEvent observer. The screen would then ask for sign-ups with an empty id instead of a nonsense one. So the absence has to be kept recognisable at the assignment, and then respected wherever this fragment starts a refresh.

Both of those places do the same thing today, so I route them through one private function, refreshList. It looks at viewModel.activityId and either starts the refresh view as before or shows the empty list. Reading the id back from the view model avoids a second copy in the fragment that could drift from it, and isNullOrEmpty is suitable whether that property is declared nullable or not. The header comment says initData passes the id and installs the adapter before the first refresh, so both are in place by the time the check runs.

For the missing case I considered closing the screen or showing a message, but either would be new behaviour with new text to agree on. The code already has an outcome for a load with nothing in it: the result goes to handleRecyclerviewData, whose first flag is true whenever the payload is null. Calling it with true and null gives that same outcome. The null should be acceptable, since null payloads already reach that function. I call it directly instead of posting to loadCompleteEvent, because the event belongs to the view model and an observer may not yet be registered during the first reload; a direct call depends only on the binding and the adapter.

One path remains that does not go through this fragment's functions: the user dragging the refresh view down. The layout probably binds that gesture to the view model, which would send the request with the empty id. Setting binding.smartCommon.isEnabled to false when there is no id closes it, and I expect the refresh view to pass touches on to its children when disabled, though that should be confirmed on a device. The id is read from the arguments once in initAdapter, so there is nothing to switch back on later.

Two inputs show the difference. With no activity_id in the arguments, the present lines store "null" and reload starts a refresh, so a request goes out for activity "null". Under the new lines the stored id is "", refreshList finds it empty, the refresh view is disabled, and handleRecyclerviewData receives true and null with no refresh started. With activity_id set to "42", both versions store "42" and both call autoRefresh(), so the normal path is unchanged.

An argument that is present but empty also changes: today "" is stored and a refresh starts, while afterwards it is treated like a missing one, which is right because it names no activity either. An activity_id put into the bundle as a number makes getString return null, so it ends up in the empty state too instead of as the text "null". A retry calling reload still runs super.reload() first, in case the base class does some work there, and then settles in the empty state again. EnlistsAdapter takes this fragment in its constructor, and that use is unaffected.

A test should open the fragment with no arguments, with an empty id and with "42". The first two should leave viewModel.activityId empty, start no refresh on opening, on reload or when refreshListEvent fires, and leave the refresh view disabled. The last should start the refresh each time and leave the view enabled. A pull-down without an id is worth covering as well, since that is the path that relies on the refresh view's own handling.

@@ -2,7 +2,8 @@
  * Shows the sign-up list for one activity, opened through the /activities/enlists route with an
  * activity_id argument. initData sets the toolbar, passes the id to EnlistsViewModel and installs
  * the adapter before starting the first refresh. The view model's result comes back through
- * loadCompleteEvent and goes to handleRecyclerviewData.
+ * loadCompleteEvent and goes to handleRecyclerviewData. Without an activity_id there is nothing to
+ * ask for, so no refresh is started and the list is shown as empty.
  */
 package com.norvimex.module_activity.fragment
 
@@ -41,9 +42,8 @@
     }
 
     private fun initAdapter() {
-        // A missing argument becomes the text "null" rather than an empty id, and the request is
-        // then sent with that string.
-        viewModel.activityId = arguments?.getString("activity_id").toString()
+        // A missing argument becomes an empty id, which refreshList recognises and never sends.
+        viewModel.activityId = arguments?.getString("activity_id").orEmpty()
 
         mAdapter = EnlistsAdapter(this)
         binding.ryCommon.apply {
@@ -53,10 +53,10 @@
     }
 
     override fun initViewObservable() {
-        // Refresh requests from the view model go through the refresh view rather than fetching
-        // directly.
+        // Refresh requests from the view model go through refreshList, and so through the refresh
+        // view, rather than fetching directly.
         viewModel.uc.refreshListEvent.observe(this) {
-            binding.smartCommon.autoRefresh()
+            refreshList()
         }
         viewModel.uc.loadCompleteEvent.observe(this) {
             // The first flag is true whenever the payload is null, which the view model posts on
@@ -76,6 +76,31 @@
 
     override fun reload() {
         super.reload()
-        binding.smartCommon.autoRefresh()
+        refreshList()
+    }
+
+    // Every refresh this fragment starts comes through here, so that none is started without an id.
+    private fun refreshList() {
+        if (viewModel.activityId.isNullOrEmpty()) {
+            showEmptyList()
+        } else {
+            binding.smartCommon.autoRefresh()
+        }
+    }
+
+    private fun showEmptyList() {
+        // Pulling down would send a request with the empty id, so the refresh view is switched off.
+        // The arguments are read only once, so it never has to be switched on again.
+        binding.smartCommon.isEnabled = false
+        // Same outcome as a load that came back with a null payload.
+        handleRecyclerviewData(
+            true,
+            null,
+            mAdapter,
+            binding.ryCommon,
+            binding.smartCommon,
+            1,
+            isAutoHeight = true
+        )
     }
 }
